A theme description read back from saved data does not match a freshly built one. Its timestamp comes back as 0, while the short constructor marks an unknown time with -1, so callers cannot tell "unknown" from a real value. If the stored data has no simple_id, that field stays null, although every constructed description has one derived from its id. Deserialized descriptions should restore the same invariants the constructors set up: unknown time marked the same way, and a simple_id always present. Callers also need a plain way to ask whether a creation time is known. The stored format must stay as it is.

Right now the class has two ways to come into being, and they leave it in different states. The constructors always set timestamp, defaulting to -1 through the four-argument overload, and always set simple_id to "simple_" plus the id. The readObject hook calls defaultReadObject, reads the Uri string and parses it. It never touches timestamp, which is transient, so that field keeps the JVM default of 0. The field comment already admits this. simple_id is written and read by the default mechanism, so it comes back as stored. If a stream lacks the field, for instance one written by a build whose class had no such field, it comes back null. The fixed serialVersionUID means such a stream is still accepted rather than rejected.

The practical problem is that -1 and 0 mean different things to anyone reading timestamp. The -1 from the constructor plainly signals "no time given". The 0 after deserialization looks like a genuine epoch value. Code that sorts or labels themes by recency would treat a restored description as created in 1970. A null simple_id is worse, because anything keying on it gets null where a constructed object would never give null.

I cannot store timestamp without changing the stream layout. writeObject puts out the default fields followed by one Uri string, and readObject mirrors that exactly. Appending a long would break reading of every stream already saved, since readObject would hit the end of the object data. So the fix is to restore the invariants on read, not to persist more. After the Uri is parsed, readObject sets timestamp to the same sentinel the constructor uses. If simple_id is null, it derives the value from id the same way the constructor does. Nothing written changes, and writeObject stays untouched.

To keep the two paths from drifting, I want the sentinel and the derivation in one place each. I add a public constant NO_TIMESTAMP equal to -1L and use it both in the short constructor's delegation and in readObject. I add a static simpleIdFor that builds the prefix plus the id, and call it from the constructor and from readObject. The "simple_" literal moves into a private constant. The constructor comment about deriving simple_id once from id stays true, because the constructor still derives it once and later changes to id are still not followed. The example in that comment, id 7 giving "simple_7", is unchanged. simpleIdFor is public because code that looks a theme up by simple_id can then build the key the same way instead of repeating the literal.

The timestamp field comment now has to say something different. It currently says the value is 0 after deserialization, which will be false. I rewrite it to say the field is not written and that readObject sets it to NO_TIMESTAMP.

Callers also need a way to ask whether a time is known without comparing against magic numbers. I add hasTimestamp, which returns true when timestamp is zero or greater. I pick >= 0 over != NO_TIMESTAMP so that any other negative value a caller might pass to the five-argument constructor also counts as unknown. A caller who explicitly passes 0 still gets true, which matches treating 0 as a real value. The doc comment states that every deserialized description reports false, since the time is not stored.

Here is an example. Take a description built with id 7 and timestamp 1000, then written and read back. Under the present lines the restored object has timestamp 0 and simple_id "simple_7". Under the new lines it has timestamp -1, hasTimestamp returns false, and simple_id is still "simple_7", because the stored value is not null and is kept as is. Now take a stream for id 7 that lacks simple_id. Today that gives null. With the change it gives "simple_7".

I checked that equals and hashCode are unaffected. They use only id, loaderId, thumbnailUri and name, so restoring timestamp or simple_id changes no equality result. The subclass in the diy_simple package probably has its own fields serialized by the default mechanism. The private readObject here only handles this class's part of the stream, so its state is not disturbed. The adapter code that reads getThumbnailUri and its path sees exactly what it sees today, because the Uri handling is unchanged.

The one caller-visible change is that a deserialized timestamp becomes -1 instead of 0. Anything that relied on 0 meaning "restored" would notice. That reliance was never promised beyond the comment, and the note calls the change out. A stored simple_id that is not null, including an odd one, is never overwritten, so existing keys stay stable.

A test should round-trip a description through ObjectOutputStream and ObjectInputStream. It should assert that timestamp equals NO_TIMESTAMP, that hasTimestamp is false, that simple_id survives, and that the Uri and name compare equal. A second case should build an object with a null simple_id before writing it, and expect the derived value after reading. A third case should check that hasTimestamp is true for a constructed object with timestamp 0 and for one with a positive value.

@@ -20,20 +20,28 @@
      */
     private static final long serialVersionUID = 123456L;
 
+    /**
+     * Timestamp value for a description whose creation time is unknown. The short constructor
+     * uses it, and readObject restores it because timestamp is not part of the stream.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    private static final String SIMPLE_ID_PREFIX = "simple_";
+
     public int loaderId;
     public transient Uri thumbnailUri;
     public String name;
     public String from;
     public int id;
     /**
-     * Transient and not written by writeObject, so after deserialization it is 0, not the
-     * constructor's value such as -1.
+     * Transient and not written by writeObject, so it cannot survive serialization. readObject
+     * sets it to NO_TIMESTAMP, the same value the short constructor uses, rather than leaving 0.
      */
     public transient long timestamp;
     public String simple_id;
 
     public AMInstalledThemeDescription(Uri thumbnailUri, String name, String from, int id) {
-        this(thumbnailUri, name, from, id, -1);
+        this(thumbnailUri, name, from, id, NO_TIMESTAMP);
     }
 
     public AMInstalledThemeDescription(Uri thumbnailUri, String name, String from, int id, long timestamp) {
@@ -44,7 +52,7 @@
         this.timestamp = timestamp;
         // Derived once from id, for example id 7 gives "simple_7"; it does not follow later
         // changes to id.
-        this.simple_id = "simple_" + this.id;
+        this.simple_id = simpleIdFor(this.id);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -53,6 +61,12 @@
         // a null Uri.
         String uri = (String) in.readObject();
         this.thumbnailUri = uri != null ? Uri.parse(uri) : null;
+        // The transient timestamp and a missing simple_id are not restored by defaultReadObject,
+        // so reestablish what the constructor guarantees.
+        this.timestamp = NO_TIMESTAMP;
+        if (this.simple_id == null) {
+            this.simple_id = simpleIdFor(this.id);
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -62,6 +76,22 @@
 
     public boolean canDelete() {
         return false;
+    }
+
+    /**
+     * Whether a creation time is known. False for descriptions built without one and for every
+     * deserialized description, since timestamp is not stored.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp >= 0;
+    }
+
+    /**
+     * The simple id that the constructor derives from a numeric id, for example 7 gives
+     * "simple_7".
+     */
+    public static String simpleIdFor(int id) {
+        return SIMPLE_ID_PREFIX + id;
     }
 
     @Override
